The session service can only fetch a component's entire agenda in one response. A large conference agenda arrives all at once, and the app has to sort out which day a session belongs to, whether the attendee joined it, or whether it matches a search, all on the device. There is also no way to get the attendee's own agenda across every agenda component of the event. The service should let callers ask for sessions by day, by join status or by search text, a page at a time. It should also offer the attendee's personal agenda for the whole event.

Today the interface has one way to list sessions: getSessions(eventId, componentId). It hits the component's sessions path with no query at all, so the server's only option is to return everything in a single CarbonArrayDocument. Everything else in the interface works on one session at a time: fetching it, toggling join, setting a reminder or note, rating it, and mailing a stream link. For an event with hundreds of sessions across several days, the app pays for the full list every time a day tab opens. A "my sessions" view means downloading the whole agenda and then discarding what the attendee has not joined.

The need is two-fold. First, the existing component list should accept narrowing (a day, join status, free-text search) and paging. Second, there should be a list of what the attendee has joined that is not tied to a single component. Join state is per attendee, and an attendee's picks probably span more than one agenda component.

For the component list I am adding an overload of getSessions with the same GET path. It takes five extra nullable parameters: filter[date] as a String, filter[joined] as a Boolean, filter[search] as a String, and page[number] and page[size] as Integer. The bracketed names follow the JSON:API conventions that the document types (CarbonArrayDocument, SessionJsonApi) already point to. I use boxed types on purpose: Retrofit skips a @Query parameter whose value is null. So each filter is truly optional, and a call with all nulls produces exactly the URL the two-argument method produces. I considered a single @QueryMap, but it would push the parameter names out to every caller as loose strings. Named parameters keep the query vocabulary in this file, next to the paths that already live here.

I keep the old two-argument getSessions instead of replacing it. CarbonNetworkManager holds the SessionService, and AppModule hands it out as a Single mapped from the manager. Existing call sites, probably the agenda screens, call the two-argument form and must keep compiling and getting the full list. Overloading is safe in Retrofit because it builds a handler per Method, not per name. The two signatures differ in arity, so overload resolution cannot be ambiguous, even when a caller passes literal nulls to the boxed parameters.

The personal agenda gets its own method, getAgenda, on v1/events/{event_id}/profiles/{profile_id}/sessions. That path shape mirrors the profile-scoped rate path that rateSession already uses. The attendee's rating is profile-scoped, and so is the set of sessions they joined. The method takes the same date filter and the same paging pair, so a "my agenda" screen with day tabs can reuse the paging logic it uses for component lists. I leave out the joined and search filters there: the list is by definition the joined sessions, and I do not want to invent filters that would mean nothing on that path.

Several comments need updating. The interface's class comment now says lists can be narrowed and paged, and that null arguments are not sent. The overload and getAgenda each get parameter docs stating the date form yyyy-MM-dd and that page numbering starts at 1. That numbering is probably the server's convention and still has to be checked against the real API before callers rely on it. The updateJoinStatus comment gains a sentence saying a joined session appears in getAgenda and in component lists filtered with joined set to true. That is the link a caller needs to know that refreshing one of those lists after a join makes sense. The old two-argument getSessions gets a short comment saying it returns every session in a single response, which distinguishes it from the overload.

Examples make the difference concrete. Today getSessions(12, 3) requests v1/events/12/components/3/sessions and nothing else can be asked. After the change that call is unchanged. The new getSessions(12, 3, "2024-05-14", true, null, 2, 20) requests the same path with filter[date]=2024-05-14, filter[joined]=true, page[number]=2 and page[size]=20. The null search is omitted entirely, not sent as an empty value. Likewise getAgenda(12, 7, null, null, null) requests v1/events/12/profiles/7/sessions with no query. That is the attendee's whole agenda in whatever default page the server chooses.

Edge cases are mostly about nulls and formatting. A Boolean false is sent as filter[joined]=false, which asks for the sessions the attendee has not joined, and that differs from leaving it null. A date string is passed through as given. Formatting it, and choosing which time zone's day it means, is the caller's job. The comment states the expected form, but the interface cannot enforce it. An empty search string would be sent as filter[search]= rather than omitted, so callers should pass null when the search box is blank. Paging parameters are independent of each other, so a caller may send only a size and let the server pick the first page.

Nothing outside this interface has to change for the existing code to keep working. The only new import is retrofit2.http.Query. CarbonNetworkManager creates the service through Retrofit, probably with create(SessionService.class), so the new methods become available without touching it. Screens that want day tabs or a personal agenda can move over one at a time.

A test should pin down the request shape against a MockWebServer. The two-argument call and the all-null overload must both produce the bare sessions path. A fully filled overload must carry exactly the five query parameters with the values given and in declaration order. A null parameter must never appear in the URL, while false must appear as false. getAgenda must hit the profile-scoped path with the profile id in it rather than a component id. Each new method should also parse a canned array document into CarbonArrayDocument of SessionJsonApi, the same as the existing list.

@@ -14,16 +14,44 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * Agenda sessions and the attendee's own state on them (joined, reminder, note).
+ *
+ * <p>Session lists can be narrowed by day, by the attendee's join status or by a search text, and
+ * read page by page. Every filter or page argument left null is not sent with the request.
  */
 public interface SessionService {
 
+  /**
+   * Every session of the component, in a single response.
+   */
   @GET("v1/events/{event_id}/components/{component_id}/sessions")
   Observable<CarbonArrayDocument<SessionJsonApi>> getSessions(
       @Path("event_id") long eventId,
       @Path("component_id") long componentId
+  );
+
+  /**
+   * Sessions of the component, narrowed and paged. Any argument left null is left out of the
+   * query, so passing only nulls sends the same request as {@link #getSessions(long, long)}.
+   *
+   * @param date day of the sessions, as yyyy-MM-dd
+   * @param joined true for only the sessions the attendee joined, false for only the others
+   * @param search free text to look for in the sessions
+   * @param page page number, starting at 1
+   * @param pageSize sessions per page
+   */
+  @GET("v1/events/{event_id}/components/{component_id}/sessions")
+  Observable<CarbonArrayDocument<SessionJsonApi>> getSessions(
+      @Path("event_id") long eventId,
+      @Path("component_id") long componentId,
+      @Query("filter[date]") String date,
+      @Query("filter[joined]") Boolean joined,
+      @Query("filter[search]") String search,
+      @Query("page[number]") Integer page,
+      @Query("page[size]") Integer pageSize
   );
 
   @GET("v1/events/{event_id}/components/{component_id}/sessions/{session_id}")
@@ -34,7 +62,8 @@
   );
 
   /**
-   * Body: join (boolean), reminder (minutes before the start, or null).
+   * Body: join (boolean), reminder (minutes before the start, or null). A joined session shows up
+   * in {@link #getAgenda} and in the component lists filtered with joined set to true.
    */
   @POST("v1/events/{event_id}/components/{component_id}/sessions/{session_id}/join")
   Observable<CarbonObjectDocument<SessionJsonApi>> updateJoinStatus(
@@ -67,6 +96,23 @@
   );
 
   /**
+   * The attendee's personal agenda: the sessions they joined, across every agenda component of the
+   * event, paged like the component lists. Null arguments are left out of the query.
+   *
+   * @param date day of the sessions, as yyyy-MM-dd
+   * @param page page number, starting at 1
+   * @param pageSize sessions per page
+   */
+  @GET("v1/events/{event_id}/profiles/{profile_id}/sessions")
+  Observable<CarbonArrayDocument<SessionJsonApi>> getAgenda(
+      @Path("event_id") long eventId,
+      @Path("profile_id") long profileId,
+      @Query("filter[date]") String date,
+      @Query("page[number]") Integer page,
+      @Query("page[size]") Integer pageSize
+  );
+
+  /**
    * The attendee's rating of the session, like ItemService.rateItem. The reply is the session with
    * its new average_rating and rating_count.
    */
